Merging a newer file record into an existing one loses information. The update's file type and related message row id are never taken over, and a changed swift path is copied but never reported. Preview and local URL are always present in the resulting extras, so a consumer cannot tell whether they changed. The full record bundle also leaves out file type, swift path and message row id. After a merge every field should reflect the update, and consumers should learn exactly which fields changed. The full bundle should describe the whole record.

Today `applyUpdate` walks the fields of the incoming record one by one. The row id is copied and reported under `EXTRA_FILE_ROW_ID` only when it differs. Preview and local URL are copied when they differ, and both are always written into the bundle. Load status is copied and reported as an ordinal when it differs. Swift path is copied silently. File type is never read from the update: the record's own `fileType` goes into `EXTRA_FILE_TYPE` whenever it is non-null. `relatedMessageRowId` is not looked at at all.

That leaves three real gaps. First, the record can end up out of sync with the newer row it was merged with. A file whose type was corrected keeps its old type. A file moved to another message keeps pointing at the old message. Second, the swift path does change, but nobody downstream hears about it. Third, because `EXTRA_PREVIEW` and `EXTRA_LOCAL_URL` are always present, the bundle cannot answer the most basic question a consumer has: did the image change? The only hint is indirect. The image flags are withheld exactly when `imagesChanged` is true, but their absence also happens when both preview and local URL are empty. So the missing flag is ambiguous.

`toBundle` has a smaller version of the same problem. It carries preview, local URL, row id, load status and the image flag. It carries nothing about file type, swift path or the owning message. Yet file type is something `applyUpdate` already reports, so the two bundles disagree about what a record looks like.

I want an update bundle that lists the fields that took a new value, by name. I considered two alternatives. One is to stop writing preview and local URL unconditionally. That would break consumers that read `EXTRA_PREVIEW` from every update today. The other is a boolean per field. That multiplies keys and still forces each consumer to know every key. A single string list under one key keeps the existing extras exactly as they are and adds one clearly scoped piece of information. The field names become public constants so consumers don't retype strings. I also add two small static readers: one asks whether a given field changed, and a convenience asks whether either image field changed. Both treat a null bundle or a bundle without the list as "nothing changed". This means a `toBundle` snapshot, which never has the list, is read safely as well.

The list is built in the order the fields are checked: row id, preview, local URL, load status, swift path, file type, related message row id. It is added only when it is non-empty. An update identical to the record therefore produces the same keys as today and no list. A test can pin this case down.

For the fields that are newly merged, I follow the rule the method already applies to preview and local URL: any differing value is copied, including null. Swift path gets `EXTRA_SWIFT_PATH` when it changes. The related message row id gets `EXTRA_RELATED_MESSAGE_ROW_ID` when it changes.

File type now takes the update's value when it differs. The existing line that writes `EXTRA_FILE_TYPE` when the current type is non-null stays in place after the merge, so it now reports the merged type. If an update clears the type, the key is absent, just as it is today for a record with a null type. The change list is what tells the consumer the type was cleared.

Example one: the record has row id 5, preview "p", null local URL, status NOT_STARTED, type "image", null swift path and message 9. The update is identical except the swift path is "s/1". Today the bundle holds `EXTRA_PREVIEW` "p", `EXTRA_LOCAL_URL` null, `EXTRA_FILE_TYPE` "image" and `EXTRA_PREVIEW_IMAGE_EXISTS` true, and nothing mentions the path. With the new lines it holds the same keys plus `EXTRA_SWIFT_PATH` "s/1" and a change list of just "swiftPath".

Example two: the same record, with an update whose type is "video". Today the record keeps "image" and the bundle says "image". With the new lines the record becomes "video", `EXTRA_FILE_TYPE` is "video", and the change list is "fileType". The image flag is still set, because neither preview nor local URL changed.

The image-flag logic at the end of `applyUpdate` is untouched. Its condition still depends only on `imagesChanged` and on the bundle being non-empty, and the bundle is always non-empty once the null check has passed. The existing comment there stays accurate. I do not let the new keys influence the flags. Adding swift path or message id to the bundle changes nothing about `!bundle.isEmpty()`, which was already always true at that point.

`toBundle` gains the file type (only when non-null, mirroring `applyUpdate`), the swift path, and the related message row id. These are extra keys, so any consumer reading today's keys gets the same values. It never carries the change list, because a snapshot is not an update. The static readers are documented to say that.

Several comments become false and need mending. The class header should mention that `applyUpdate` names the changed fields. The `applyUpdate` javadoc should describe the list. The comment claiming swift path is never reported must go. So must the comment saying the update's file type is never read, replaced by one that describes the merge.

The repository code that persists a record reads file type, swift path and message row id through the getters. Since the merged record now really holds the update's values, anything written back after a merge probably persists the newer type and message id instead of stale ones. That is the intended outcome. The stored format itself does not change: load status is still an ordinal, and no column or key is renamed.

A test should cover four cases. First, a no-op merge yields no `EXTRA_CHANGED_FIELDS`. Second, changing only the swift path yields `EXTRA_SWIFT_PATH` and exactly that one entry. Third, changing the preview lists "preview", makes the image-change reader return true, and still withholds the image flags. Fourth, a null update returns an empty bundle, and both readers return false on it and on null.

@@ -2,8 +2,9 @@
  * Holds one row of the files table: row id, preview, swiftPath, file type, local URL, owning
  * message row id and load status. Records are built from values (starting NOT_STARTED), copied
  * under a new row id, or read from a cursor through fromCursor, which checks the cursor first.
- * toBundle turns the state into Bundle extras for consumers. applyUpdate merges a newer record
- * into this one and returns extras describing the result.
+ * toBundle turns the whole state into Bundle extras for consumers. applyUpdate merges a newer
+ * record into this one and returns extras describing the result, including the names of the
+ * fields that took a new value.
  */
 package messaging.callbacks;
 
@@ -13,9 +14,27 @@
 
 import com.evdedex.infra.database.tables.FilesTable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FileRecord {
+
+    /**
+     * Key of the string list that applyUpdate adds whenever at least one field took a new value.
+     * Bundles from toBundle never carry it.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "EXTRA_CHANGED_FIELDS";
+
+    /**
+     * Field names listed under EXTRA_CHANGED_FIELDS, one per field that applyUpdate copied.
+     */
+    public static final String FIELD_FILE_ROW_ID = "fileRowId";
+    public static final String FIELD_PREVIEW = "preview";
+    public static final String FIELD_LOCAL_URL = "localUrl";
+    public static final String FIELD_LOAD_STATUS = "loadStatus";
+    public static final String FIELD_SWIFT_PATH = "swiftPath";
+    public static final String FIELD_FILE_TYPE = "fileType";
+    public static final String FIELD_RELATED_MESSAGE_ROW_ID = "relatedMessageRowId";
 
     /**
      * Stays 0 after the value constructor; only the copy constructor, the cursor constructor and
@@ -96,6 +115,13 @@
         bundle.putString("EXTRA_PREVIEW", preview);
         bundle.putString("EXTRA_LOCAL_URL", localUrl);
         bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+        bundle.putString("EXTRA_SWIFT_PATH", swiftPath);
+        bundle.putLong("EXTRA_RELATED_MESSAGE_ROW_ID", relatedMessageRowId);
+
+        // Same rule as applyUpdate: the file type is only added when the record has one.
+        if (fileType != null) {
+            bundle.putString("EXTRA_FILE_TYPE", fileType);
+        }
 
         // At most one image flag is set and the local URL wins; when both are empty, neither flag
         // is added.
@@ -170,7 +196,9 @@
 
     /**
      * A null update returns an empty bundle and changes nothing. Otherwise each differing field is
-     * copied from file into this record.
+     * copied from file into this record, nulls included, and the names of the copied fields are
+     * listed under EXTRA_CHANGED_FIELDS in the order they are checked. When nothing differs the
+     * list is left out.
      */
     public Bundle applyUpdate(FileRecord file) {
 
@@ -179,16 +207,20 @@
         if (file == null) {
             return bundle;
         }
+
+        ArrayList<String> changedFields = new ArrayList<>();
 
         if (fileRowId != file.getFileRowId()) {
             fileRowId = file.getFileRowId();
             bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+            changedFields.add(FIELD_FILE_ROW_ID);
         }
 
         boolean imagesChanged = false;
         if (!TextUtils.equals(preview, file.getPreview())) {
             preview = file.getPreview();
             imagesChanged = true;
+            changedFields.add(FIELD_PREVIEW);
         }
 
         // Preview and local URL are always added, even when unchanged, so the bundle is never
@@ -198,6 +230,7 @@
         if (!TextUtils.equals(localUrl, file.getLocalUrl())) {
             localUrl = file.getLocalUrl();
             imagesChanged = true;
+            changedFields.add(FIELD_LOCAL_URL);
         }
 
         bundle.putString("EXTRA_LOCAL_URL", localUrl);
@@ -205,21 +238,35 @@
         if (loadStatus != file.getLoadStatus()) {
             loadStatus = file.getLoadStatus();
             bundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
-        }
-
-        // swiftPath is updated silently and never reported in the bundle.
+            changedFields.add(FIELD_LOAD_STATUS);
+        }
+
         if (!TextUtils.equals(swiftPath, file.getSwiftPath())) {
             swiftPath = file.getSwiftPath();
-        }
-
-        // This is the record's own file type; the update's file type is never read.
+            bundle.putString("EXTRA_SWIFT_PATH", swiftPath);
+            changedFields.add(FIELD_SWIFT_PATH);
+        }
+
+        if (!TextUtils.equals(fileType, file.getFileType())) {
+            fileType = file.getFileType();
+            changedFields.add(FIELD_FILE_TYPE);
+        }
+
+        // This is the merged file type. When an update clears it the key is absent, and only the
+        // change list tells that it was cleared.
         if (fileType != null) {
             bundle.putString("EXTRA_FILE_TYPE", fileType);
         }
 
+        if (relatedMessageRowId != file.getRelatedMessageRowId()) {
+            relatedMessageRowId = file.getRelatedMessageRowId();
+            bundle.putLong("EXTRA_RELATED_MESSAGE_ROW_ID", relatedMessageRowId);
+            changedFields.add(FIELD_RELATED_MESSAGE_ROW_ID);
+        }
+
         // Flags are added only when neither preview nor local URL changed. For example, if only
         // the load status changed and localUrl is "x", EXTRA_FULL_IMAGE_EXISTS is set; if the
-        // preview changed, no flag is added.
+        // preview changed, no flag is added; imagesChanged(Bundle) tells consumers that case apart.
         if (!bundle.isEmpty() && !imagesChanged) {
             if (!TextUtils.isEmpty(localUrl)) {
                 bundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
@@ -230,6 +277,29 @@
             }
         }
 
+        if (!changedFields.isEmpty()) {
+            bundle.putStringArrayList(EXTRA_CHANGED_FIELDS, changedFields);
+        }
+
         return bundle;
     }
+
+    /**
+     * Tells whether a bundle returned by applyUpdate lists the given field as changed. A null
+     * bundle, or one without EXTRA_CHANGED_FIELDS such as a toBundle snapshot, reports no change.
+     */
+    public static boolean hasChanged(Bundle update, String field) {
+        if (update == null) {
+            return false;
+        }
+        ArrayList<String> changed = update.getStringArrayList(EXTRA_CHANGED_FIELDS);
+        return changed != null && changed.contains(field);
+    }
+
+    /**
+     * Tells whether a bundle returned by applyUpdate reports a new preview or a new local URL.
+     */
+    public static boolean imagesChanged(Bundle update) {
+        return hasChanged(update, FIELD_PREVIEW) || hasChanged(update, FIELD_LOCAL_URL);
+    }
 }
